The temporary authorization picker hands back only the chosen item's name and its parent's id, so a caller cannot tell apart two items with the same name. The result should also carry the item's own id, as the extra "itemId", with the existing extras unchanged.

When a row is clicked, the result intent gets two extras: the name of the choice, and an "id" that comes from getParentId. The comment beside it already says that every item in one list returns the same id. The name is therefore the only thing that separates one pick from another, and a name is display text that nothing here requires to be unique. The real identifier is known to this screen, but it is dropped on the way out.

Take a form title with id 7 and two children, 21 and 22, both named "Door". At present, clicking either one returns name "Door" and id 7, so the two results are identical. With the extra in place, the first click returns "Door", 7 and itemId 21, and the second returns "Door", 7 and itemId 22.

The tempting shortcut is to put the item's own id into "id". That would silently change what AuthorizeTempActivity gets from this screen, and it probably matches the answer to its form field by the parent id. A separate key is safe, because a caller that ignores it sees the same two values as before. I make the key a public constant so that callers need not retype the string, and I document there how it differs from "id". The value comes from the child DTO at the clicked position, which works because the choices follow the children one for one and in order. A comment states that dependency, since sorting or filtering the choices later would break it.

If a child has no id in the JSON, the extra probably holds null, so a caller should be ready for a missing value. The class summary also describes the result, so it needs to mention the third value. A test should open the screen with two children of the same name, click the second, and check all three extras along with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the child items of one form-title entry passed in as JSON and returns the picked item to
  * the caller. Callers start it with actionActivityForRequest. onCreate parses the JSON, sets up
  * the list and its click handling, then turns each child DTO into a ChooseModel tagged with the
- * parent's id. A click sets RESULT_OK with the item's name and that parent id, then finishes.
+ * parent's id. A click sets RESULT_OK with the item's name, that parent id and the item's own id,
+ * then finishes.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TempAuthSelectItemActivity extends BaseFragmentActivity {
+
+    /**
+     * Result extra holding the picked item's own id. The "id" extra holds the parent's id, so this
+     * is the one that tells apart items of one list, even when they share a name.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
 
     private ListView listView;
     private AclinkChooseAdapter adapter;
@@ -56,6 +63,10 @@
                 // The id extra carries the parent's id, not the chosen item's own id, so every
                 // item in one list returns the same id.
                 intent.putExtra("id",choice.getParentId());
+                // chooseModels has one entry per child DTO, in the same order, so the clicked
+                // position also finds the DTO that the choice was made from.
+                AclinkFormTitlesDTO picked = formTitles.getDto().get(position);
+                intent.putExtra(EXTRA_ITEM_ID, picked.getId());
                 // The caller's onActivityResult takes the success branch.
                 setResult(RESULT_OK, intent);
                 finish();
